The datapack test is meant to show that a reload rebuilds both the price cache and the shop catalog, but it only checks the catalog. A stale cached iron block price would go unnoticed. The test should check both, and that base-table prices survive the reload.

The second test starts a host and reads the iron block's price from `SystemShop.catalog()`. It writes a pack recipe that makes the block from four ingots, reloads, and reads the catalog again. Its name and the file's header both say a datapack sync clears the prices as well as the catalog. Yet `SystemShopPrices.price` is never called in that test. So the price cache is never filled before the reload, and nothing is read from it afterwards. If the reload rebuilt only the catalog, the test would still pass.

The fix belongs in the test, at the two points around the reload. Before the reload I price the block directly with `SystemShopPrices.price(new ItemStack(Items.IRON_BLOCK))` and expect 27. That both checks the value and, probably, fills the cache with it. That step is the key one: without a cached entry, a later check cannot tell "cleared" apart from "never computed". After the reload I price the block directly again and expect 12, the same as the catalog. I also considered checking the cache only in the first test, around `host.stop()`. But that test is about the host going away, not about a reload, and the gap sits in this test.

To make sure the reload does not simply wipe everything, I also check that base-table items keep their values afterwards. The first test already relies on stone at 1 and diamond at 16, and those come straight from the base table, so the pack should not touch them. The glass bottle fallback of 1 should hold too, since the pack has no recipe for it.

For example, take the iron block after the reload. Today only the catalog is read, and it gives 12. With the new checks, a cache left stale from before the reload would return 27 for `SystemShopPrices.price` and fail against the expected 12. Stone stays at 1 and diamond at 16 before and after. No imports are needed, since `ItemStack` and `Items` are already used. I also reword the comment after the reload so it covers the direct price as well as the catalog.

@@ -48,6 +48,9 @@
         HostExample host = HostExample.start();
         try {
             assertEquals(27, catalogPrice("minecraft:iron_block"));
+            // Price the block directly too, so the price cache holds 27 before the reload; without
+            // this the reload has no cached price to clear and the checks below prove nothing.
+            assertEquals(27, SystemShopPrices.price(new ItemStack(Items.IRON_BLOCK)));
             Path recipe = pack.resolve("data/minecraft/recipe/iron_block.json");
             Files.createDirectories(recipe.getParent());
             // The pack's recipe makes an iron block from four ingots instead of nine.
@@ -58,9 +61,14 @@
                      "result": {"id": "minecraft:iron_block"}}
                     """);
             host.reload(pack);
-            // After the reload the catalog prices four ingots at 3 each, 12, rather than the
-            // earlier 27.
+            // After the reload both the catalog and a direct price give four ingots at 3 each, 12,
+            // rather than the earlier 27 that was cached before the reload.
             assertEquals(12, catalogPrice("minecraft:iron_block"));
+            assertEquals(12, SystemShopPrices.price(new ItemStack(Items.IRON_BLOCK)));
+            // Items priced from the base table or the fallback are untouched by the pack.
+            assertEquals(1, SystemShopPrices.price(new ItemStack(Items.STONE)));
+            assertEquals(16, SystemShopPrices.price(new ItemStack(Items.DIAMOND)));
+            assertEquals(1, SystemShopPrices.price(new ItemStack(Items.GLASS_BOTTLE)));
         } finally {
             host.stop();
         }
